On the settings screen, a time zone entered by hand only counts when it is a bare whole number. Someone who writes it the usual way, such as "UTC+3", "gmt -5" or a number with a stray blank, goes back to the main screen with nothing saved and no hint that the entry was dropped. The screen should understand these common ways of writing an offset, with plain "UTC" or "GMT" meaning zero, and always store the result as a plain number. Entries that still make no sense should be ignored as they are today, and the automatic setting must keep working unchanged.

When the back command fires and no language list is open, the form takes the time zone row and either uses `CalendarTime.defaultOffset` or hands the raw text from `getValue2()` to `Integer.parseInt`. That call sits in a try block whose catch is empty, and `Midlet.showMainScreen()` follows regardless. Any text that `parseInt` refuses therefore costs the user the setting: neither `timezoneOffset` nor the stored value changes, and the main screen appears as if all had gone well.

The refused texts include quite ordinary ones. " 3" fails because of the blank, and "UTC+3" fails on its first letter. A leading plus depends on the platform: the Java ME library documents only a minus sign as allowed before the digits, while newer desktop Java accepts "+3" too. For a midlet that makes "+3" an unsafe thing to type, although it is the natural way to write an eastern zone.

I could keep the user on the screen after a bad entry, or send a message through the dispatcher. A message needs a translated text, and I know of none in the string table for this purpose; staying put without a word would only be puzzling. Reading the entry more generously removes the most likely causes of failure and needs no new text. So I want one small private method that turns the typed text into an int, and I leave the surrounding flow alone.

The method trims the text, drops one "UTC" or "GMT" prefix in any case, takes an optional sign, and gives the remaining digits to `Integer.parseInt`. A prefix with nothing after it means zero. Once I strip the sign myself, something like "+-3" would reach `parseInt` as "-3" and pass as a valid offset, so I require a digit right after the sign and throw `NumberFormatException` otherwise. For negative values I put the minus back before parsing instead of negating afterwards, which keeps the full int range that works now.

The stored value needs the same care. At present the raw text is written to slot 8, so accepting "UTC+3" while still writing `getValue2()` would put a string into the store that the next start probably cannot parse. I write the parsed number instead. The automatic case still writes an empty string, which the comment there explains. One side effect is that "03", stored today as typed, becomes "3"; both stand for the same offset, so a reader that expects a number is not affected.

Take "UTC+3" with the automatic box off. Under the present lines `parseInt` throws, the offset in use stays what it was and nothing is written. Under the new lines the prefix goes, then the plus, `timezoneOffset` becomes 3 and "3" is stored. For "gmt -5" the outcome moves from nothing saved to -5 in use and "-5" stored. A plain "-5" gives the same offset and the same stored text both ways. "5:30" is refused before and after, since the offset is a whole number.

The method does no unit conversion: the number after the prefix is used exactly as a bare number is used now. "UTC+3" reads as three hours, so the offset is probably held in hours, and that should be confirmed in `CalendarTime`. It also remains to be checked that the input field behind `TimeZoneRow` lets letters, blanks and a plus sign through; if it is limited to digits and a minus, the more forgiving parsing would not matter. The main view only fetches the shared form and calls `initTimeZone()`, and neither signature changes.

A test should set the row's text, fire the back command and look at both `timezoneOffset` and slot 8. Worth pinning are "UTC+3", "gmt -5", " 3 ", "+3" and a lone "UTC", with "-5" as the unchanged case. "+-3", "UTC+" and an empty text should leave both values untouched while the main screen still appears. With the automatic box on, the device's offset must be used and an empty string stored, whatever the text field holds.

@@ -5,9 +5,13 @@
 
 /**
  * Settings screen: language, time zone, avatar loading and the licences page. The time zone is
- * saved when the screen is left; the other rows take effect when used.
+ * saved when the screen is left; the other rows take effect when used. An offset typed in may be
+ * written the usual ways, such as 3, +3 or UTC+3.
  */
 public final class SettingsForm extends BaseView implements SoftKeyListener, ItemVisitor {
+
+	/** Names that may stand before a typed offset, in any case. */
+	private static final String[] OFFSET_PREFIXES = {"UTC", "GMT"};
 
 	private static SettingsForm instance;
 
@@ -41,6 +45,33 @@
 		int offset = AppState.getInstance().timezoneOffset;
 		timeZone = new TimeZoneRow("" + offset, "" + CalendarTime.defaultOffset, offset == CalendarTime.defaultOffset);
 		showRows();
+	}
+
+	/**
+	 * Reads a typed offset. Blanks, a leading plus sign and a UTC or GMT prefix are allowed; the
+	 * prefix alone means 0. Throws NumberFormatException when the rest is not a whole number.
+	 */
+	private static int parseOffset(String text) {
+		String rest = text.trim();
+		for (int i = 0; i < OFFSET_PREFIXES.length; i++) {
+			String prefix = OFFSET_PREFIXES[i];
+			if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				rest = rest.substring(prefix.length()).trim();
+				if (rest.length() == 0) {
+					return 0;
+				}
+				break;
+			}
+		}
+		boolean negative = rest.startsWith("-");
+		if (negative || rest.startsWith("+")) {
+			rest = rest.substring(1).trim();
+		}
+		// A second sign must not slip through to parseInt.
+		if (rest.length() == 0 || !Character.isDigit(rest.charAt(0))) {
+			throw new NumberFormatException(text);
+		}
+		return Integer.parseInt(negative ? "-" + rest : rest);
 	}
 
 	private void showRows() {
@@ -100,9 +131,12 @@
 				return;
 			}
 			// An automatic time zone is stored empty, so the next start takes the device's offset.
+			// A typed one is stored as a plain number, however it was written.
 			try {
-				AppState.getInstance().timezoneOffset = timeZone.isChecked() ? CalendarTime.defaultOffset : Integer.parseInt(timeZone.getValue2());
-				Midlet.recordStore.writeString(timeZone.isChecked() ? "" : timeZone.getValue2(), 8);
+				boolean automatic = timeZone.isChecked();
+				int offset = automatic ? CalendarTime.defaultOffset : parseOffset(timeZone.getValue2());
+				AppState.getInstance().timezoneOffset = offset;
+				Midlet.recordStore.writeString(automatic ? "" : "" + offset, 8);
 			} catch (Exception e) {
 			}
 			Midlet.showMainScreen();
